Starting a game from the loading screen is hard to follow. The code that decides whether a room-info answer can start the game is spread over four overlapping conditions, some of which check again for things already ruled out. The same offline message and close sequence is written out again for each failing case. The path that skips room info is buried in the same method.

Make the start flow readable, with the decision and the failure exit each stated once. Players must see no difference: same launches, same messages, same one-second close, and start() stays callable as it is today.

The method start() has two jobs. When isTogetherGame is false it takes a bean from the local cache, passes it to the presenter and closes the screen a second later. Otherwise it asks for room info and decides in a callback what to do with the answer. Both jobs are written out in full inside one method, so a reader has to get through a Handler and an anonymous Runnable before even reaching the second branch.

The callback is the harder part. Once the answer is known to be successful, a null answer is rejected. Then come three conditions and a fall-through. The first starts the game when room info and upApp are both present. The second shows the offline message when room info is present and upApp is not. The third starts the game when room info is absent and upHall is present. Anything left over shows the offline message again.

Two of those conditions also test allRoomInfo against null, although the null case has already returned just above and the first condition has already dereferenced the object. Those tests can never be false there. They do no harm at run time, but they suggest that null is still possible at that point, and a maintainer has to work out that it is not.

Reduced to its meaning, the rule is short. If room info exists, upApp alone decides; if it does not, upHall alone decides; a missing answer never starts anything. I want that rule to stand in one place as a yes or no question, named canStartFromRoomInfo. The callback then reads as a failure check, an offline check and a launch, instead of a list of combinations that must be compared to see that none is missing.

The second repetition is the way out. The offline toast followed by finish() appears four times: for the null answer, for room info without upApp, for the fall-through and in onError. The plain failure message uses the same pair of calls with different text. If the exit ever has to change, five places need the same treatment, and missing one would leave a screen that shows a message but stays open, or closes without a word.

I therefore put the toast and the finish() call together in finishWithToast, which takes the message, and add a small finishWithOfflineToast on top of it that supplies the offline string. One helper with a message argument would be enough, but the offline string would then still be fetched at both remaining call sites. With two helpers the callback says which kind of failure it is handling, and the resource is named once.

The cached path moves as a whole into startCachedGame. The bean is still passed on unchecked, even when the cache has nothing for targetAppCode, and I keep the comment that says so, because adding a check here would alter what the presenter receives. The delay remains 1000 milliseconds and the Handler is still created on the calling thread, since startCachedGame is called directly from start().

I considered moving the request itself into its own method as well, so that start() would be nothing but two calls. I decide against it: with the callbacks this short, the request fits comfortably in the else branch, and moving it would only shift every line of the listener one level without making any decision clearer. Another possibility is to merge the conditions into a single boolean expression inside the callback. That is compact, but it mixes two alternatives and a null test in one line, which is close to the problem I am trying to remove.

Take an answer with no room info, no upApp and a upHall value. Under the present lines the first condition fails on the missing room info, the second fails for the same reason, and the third holds, so startGame runs. Under the new lines canStartFromRoomInfo gets past the null test, finds no room info and returns whether upHall is present, which is true. The callback does not take the offline exit and reaches startGame with the same object.

Now take an answer with room info, no upApp and a upHall value. This is the case most easily broken by a careless simplification, because a rule such as "upApp or upHall is present" would start the game. Today the second condition catches it, shows the offline message and closes the screen. In the new form the room info branch returns the result of the upApp test, which is false, and upHall is never consulted. The outcome is again the offline message and finish().

The remaining combinations follow from the same two branches. Room info with upApp starts the game whatever upHall holds. Neither room info nor upHall gives the offline exit, even if upApp happens to be set. A null answer reported as successful returns false before any getter is called, so it gets the offline message as it does now. An unsuccessful answer is still handled first, with its own text, whatever object comes with it. One small difference is that the getters are called fewer times; they are probably plain bean accessors, so this should not matter, but it is worth a glance.

onError keeps its present behaviour exactly: it shows the offline message and closes the screen without any test beforehand. It would be tempting to route both callbacks through one shared handler, but that could quietly give onError conditions it does not have today. Using only the exit helper avoids the question.

For callers nothing moves. start() remains public, takes no arguments and returns nothing; the landscape and portrait subclasses call it from their onCreate after the parent's onCreate, and GameNoticeReceiver calls it on the activity it holds. The new methods are private, so they add nothing to what subclasses can use. I still need to confirm that the base activity does not already declare methods with these signatures, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is improbable. The comments on the class and on start() should describe the resulting structure too.

A test should pin the decision as a table: room info present or absent, upApp present or absent, upHall present or absent, plus the null answer. Only room info with upApp, and no room info with upHall, may reach the launch. Every other row must produce one offline toast and one finish(). Beyond that, an unsuccessful answer should show its own message, onError should show the offline one, and the cached path should hand over the bean and close only after the delay. All of these expectations hold for the present code as well, so the same test can be written first and left untouched.

@@ -4,7 +4,8 @@
  * onCreate must run before start(), because start() and startGame() read only the fields it fills.
  * The landscape and portrait subclasses call start() from their own onCreate when the launch came
  * from an H5 page. A per-instance flag, cleared in onDestroy, lets the asynchronous room-info
- * callback drop results that arrive after the screen is gone.
+ * callback drop results that arrive after the screen is gone. Failed room-info outcomes close the
+ * screen through finishWithToast().
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -86,25 +87,12 @@
 
 	/**
 	 * Requires onCreate to have filled the fields; the branch depends only on isTogetherGame.
-	 */
-	public void start()
-
-	{
+	 * Without it the cached game starts at once, otherwise the room info is requested first and
+	 * decides whether the game can start.
+	 */
+	public void start() {
 		if(!isTogetherGame){
-			// The bean comes from the local cache by targetAppCode and may be null if that app was
-			// never cached; it is passed on unchecked.
-			AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(targetAppCode);
-			downLoadOrStartGamePresenter.startGame(appBean, sourceAppId, sourceAppCode, childGameId, childGameCode,
-					sourceVer);
-			// The loading screen closes one second after the hand-off; new Handler() posts to the
-			// looper of the calling thread.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			startCachedGame();
 		}
 		else {
 			// Asynchronous request keyed by targetAppCode; the screen stays open until a callback
@@ -122,45 +110,21 @@
 					}
 					
 					if (!successed) {
-						ToastUtils.showToast("进入游戏失败", Toast.LENGTH_SHORT);
-						finish();
+						finishWithToast("进入游戏失败");
 						return;
 					}
 					
-					if (allRoomInfo == null) {
-						ToastUtils.showToast(getString(R.string.toast_enter_game_offline), Toast.LENGTH_SHORT);
-						finish();
+					if (!canStartFromRoomInfo(allRoomInfo)) {
+						finishWithOfflineToast();
 						return;
 					}
 					
-					// Outcomes: room info with upApp starts the game; room info without upApp
-					// shows the offline toast; no room info but upHall starts the game; anything
-					// else shows the offline toast.
-					if ((allRoomInfo.getRoomInfo() != null) && (allRoomInfo.getUpApp() != null)) {
-						startGame(allRoomInfo);
-						return;
-					}
-					
-					if ((allRoomInfo != null) && (allRoomInfo.getRoomInfo() != null) && (allRoomInfo.getUpApp() == null)) {
-						ToastUtils.showToast(getString(R.string.toast_enter_game_offline), Toast.LENGTH_SHORT);
-						finish();
-						return;
-					}
-					
-					if ((allRoomInfo != null) && (allRoomInfo.getRoomInfo() == null) && (allRoomInfo.getUpHall() != null)) {
-						startGame(allRoomInfo);
-						return;
-					}
-					
-					// Reached when both room info and upHall are null.
-					ToastUtils.showToast(getString(R.string.toast_enter_game_offline), Toast.LENGTH_SHORT);
-					finish();
+					startGame(allRoomInfo);
 				}
 
 				@Override
 				public void onError(String msg) {
-					ToastUtils.showToast(getString(R.string.toast_enter_game_offline), Toast.LENGTH_SHORT);
-					finish();
+					finishWithOfflineToast();
 				}
 			}, "lwj_getallroominfo", targetAppCode);
 		
@@ -168,6 +132,56 @@
 
 
 	}
+
+	/**
+	 * Hands the cached bean of the target game straight to the presenter and closes the loading
+	 * screen one second later.
+	 */
+	private void startCachedGame() {
+		// The bean comes from the local cache by targetAppCode and may be null if that app was
+		// never cached; it is passed on unchecked.
+		AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(targetAppCode);
+		downLoadOrStartGamePresenter.startGame(appBean, sourceAppId, sourceAppCode, childGameId, childGameCode,
+				sourceVer);
+		// new Handler() posts to the looper of the calling thread.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Tells whether a successful room-info answer can start the game. With room info present only
+	 * upApp decides, without it only upHall does; a null answer never starts the game.
+	 */
+	private boolean canStartFromRoomInfo(AllRoomInfo allRoomInfo) {
+		if (allRoomInfo == null) {
+			return false;
+		}
+		if (allRoomInfo.getRoomInfo() != null) {
+			return allRoomInfo.getUpApp() != null;
+		}
+		return allRoomInfo.getUpHall() != null;
+	}
+
+	/**
+	 * Closes the loading screen with the offline message.
+	 */
+	private void finishWithOfflineToast() {
+		finishWithToast(getString(R.string.toast_enter_game_offline));
+	}
+
+	/**
+	 * Shows the message as a short toast and closes the loading screen.
+	 */
+	private void finishWithToast(String message) {
+		ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+		finish();
+	}
+
 	/**
 	 * Wraps the room info in an intent with fixed values (isRecord false, roomType 0, the
 	 * open-game watch flag), adds the source and child-game fields, then calls downLoadOrStartGame
